In the domain whitelist check, one entry that is not a valid regular expression, such as "*.example.com", spoils the whole list. The check ends there with false, so hosts that a later entry clearly covers are turned away, and the same entries in another order give a different answer. An unusable entry should cost only itself: every other entry must still be tried, whatever its position. Such an entry should also show up in the log as a warning, so that whoever maintains the list can correct it. Results for lists made only of valid entries must stay the same.

The loop in isSafeDomain takes each entry, skips it when it is null, and otherwise tests it in two ways: Pattern.compile(entry).matcher(host).matches() first, then isSameOrSubDomain(host, entry). A hit on either side logs "true" and returns true. Both tests sit in one condition, and the only exception handling is the catch of Exception that surrounds the loop, whose body is a bare ignore comment followed by the "false" log and return false.

That is the cause of the trouble. Pattern.compile throws PatternSyntaxException for text that is not a regular expression, and the exception leaves not just the current entry but the loop itself. The header comment even records this as the rule: an entry that is not a valid pattern ends with false. It reads as a cautious default, yet the effect is that the answer for one host depends on an unrelated entry that happens to stand earlier.

Such an entry is easy to write. The comment inside the condition speaks of wildcard expressions, and anyone who thinks in wildcards will naturally put down "*.example.com". As a regular expression that starts with a quantifier that has nothing to repeat, so it does not compile. I also know that BridgeService fills whiteList from result.data.whiteList, so the entries probably come from a remote configuration, and a mistake there reaches every device that loads it.

Take the list "*.example.com", "example.org" and the host "www.example.org". Today index 0 throws at compile, control jumps to the outer catch, and the result is false although "example.org" covers that host as a subdomain. With the two entries swapped, "example.org" is tried first and the result is true before the bad entry is ever touched. After the change the first order logs a warning for index 0, carries on to index 1 and returns true, so both orders agree.

The remedy is to make the failure as small as the thing that failed. I put the test of one entry into its own method, matchesEntry, which asks matchesPattern and then isSameOrSubDomain in the same sequence as now. matchesPattern catches PatternSyntaxException around the compile call alone and answers false. The domain comparison still runs for that entry, which is right, because it needs no regular expression and should not suffer from a failed one.

I considered simply trying the domain comparison before the regular expression. That would spare the compile for hosts that match as plain domains, but a bad entry that does not match as a domain would still reach Pattern.compile and end the loop, so it hides the problem for some hosts and leaves it for the rest. Wrapping the whole loop body in a catch of Exception would work, but it would also swallow failures that have nothing to do with the entry's syntax, and the domain test for the bad entry would be lost. Catching the one exception type that compile documents is narrower and says what is expected.

I also decide against giving "*.example.com" a wildcard meaning. For the host "shop.example.com" and a list holding only that entry, the answer is false today and stays false. Translating it into a subdomain rule would be a new matching feature, and it would change which hosts an existing list covers. This task is about the other entries getting their fair turn, so the bad one is merely set aside.

Setting it aside silently would make it hard to find, since the list would then seem to work except for one missing domain. So matchesPattern writes a warning through WebViewService.logUtil.w under the same "isSafeDomain" tag, with the entry and the description the exception carries. The warning appears each time the entry is reached, so a busy page may repeat it; I accept that, because the existing code already logs its verdict on every check.

The outer catch stays. Other things can still go wrong in that method, and those should keep ending in the "false" log and return false. Its ignore comment no longer tells the full story, though, so I replace it with one that says which failures land there. The header comment needs the same correction, and the notes on whole-host matching and on "badexample.com" move to the helpers where the tests now live.

A test can set whiteList directly and should pin the list above in both orders to true for "www.example.org", a list with only the bad entry to false, and a null entry next to a bad one to no effect on a valid third. It should also keep the existing behaviour for good lists: "example.com" accepts "a.example.com" and rejects "badexample.com". WebViewBridgeHandler returns the result of isSafeDomain as it is, so it needs no change for the signature; it only sees true where a bad entry used to get in the way.

@@ -2,8 +2,9 @@
  * Decides whether a URL's host may use bridges by matching it against a list of entries. The list
  * is the static whiteList when that is set, and otherwise is read from shared preferences under
  * "bridge_white_list" on each call. Each entry is tried both as a whole-host regular expression
- * and as a domain covering itself and its subdomains. A missing list, a missing host, no matching
- * entry, or any exception, such as an entry that is not a valid pattern, ends with false.
+ * and as a domain covering itself and its subdomains. An entry that is not a valid pattern is
+ * logged, tried as a domain only, and does not keep the entries after it from being tried. A
+ * missing list, a missing host, no matching entry, or any other exception ends with false.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 域名白名单
@@ -71,23 +73,46 @@
             }
             for (int index = 0; index < list.size(); index++) {
                 String entry = list.get(index);
-                // For the entry "example.com", the host "a.example.com" matches through
-                // isSameOrSubDomain but "badexample.com" does not. The regex test needs the whole
-                // host to match, and an unescaped dot in an entry matches any character. Null
-                // entries are skipped.
-                if ((null != entry) &&
-                        (Pattern.compile(entry).matcher(host).matches()
-                                || isSameOrSubDomain(host, entry))) {
+                // Each entry is judged on its own, so one that is not a valid pattern does not end
+                // the loop. Null entries are skipped.
+                if ((null != entry) && matchesEntry(host, entry)) {
                     //通配符表达式 or 域名及子域名匹配
                     WebViewService.logUtil.w("isSafeDomain", "true");
                     return true;
                 }
             }
         } catch (Exception e) {
-            //ignore.
+            // Any failure that does not belong to a single entry rejects the URL. Entries that are
+            // not valid patterns do not get here, matchesPattern deals with them.
         }
         WebViewService.logUtil.w("isSafeDomain", "false");
         return false;
+    }
+
+    /**
+     * Tests the host against one non-null entry, first as a regular expression and then as a
+     * domain. For the entry "example.com", the host "a.example.com" matches through
+     * isSameOrSubDomain but "badexample.com" does not.
+     */
+    private static boolean matchesEntry(String host, String entry) {
+        return matchesPattern(host, entry) || isSameOrSubDomain(host, entry);
+    }
+
+    /**
+     * The whole host has to match, and an unescaped dot in an entry matches any character.
+     * An entry that does not compile, such as "*.example.com", is logged and counts as no match
+     * instead of throwing, so that the remaining entries still get their turn.
+     */
+    private static boolean matchesPattern(String host, String entry) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(entry);
+        } catch (PatternSyntaxException e) {
+            WebViewService.logUtil.w("isSafeDomain",
+                    "invalid pattern " + entry + ": " + e.getDescription());
+            return false;
+        }
+        return pattern.matcher(host).matches();
     }
 
     /**
